One native ad can end up held by two `CASNativeView`s. Binding an ad that is already in another view does not release it there, so when the first view is later bound to something else, the ad is detached from the view that now shows it. An ad bound to a view that never reached a window is also dropped by a null bind without `onDetachFromView`.

An ad should belong only to the view that bound it last. The previous view should give it up, along with its click listeners, before the new view is filled, and an ad unbound from a view should always get `onDetachFromView`.

`bind` answers only one question about ownership, namely where the ad that this holder had before went. It reads `oldState` from its own `contentWrapper`, follows `oldState.state.viewRef` to a view and calls `detachContent` through that view's `renderer`. It never asks the same question about the incoming content. If the new wrapper is already held by a different view, nothing tells that view, and `populateAd` goes ahead as if the ad were free.

The second half of the problem is that `viewRef` is a single slot shared through the wrapper's state, and it names the view that rendered last. The old comment admits that this may be a different view from the one being bound. In that case the detach hits the wrong target: the view being rebound wants to drop its own stale hold, but the code takes the ad away from the view that legitimately shows it now. A recycling list, where the same ad item comes back in a different row view, probably runs into exactly this order of calls.

Take views A and B and an ad W. A binds W while attached, so A's `adContent` is W's ad and `viewRef` points to A. Then B, which is empty and attached, binds W. Today `oldState` in B is null, so A is not touched, and after rendering `viewRef` points to B. Now A binds another ad X. A's `oldState` is still W, its `viewRef` leads to B, and `B.renderer.detachContent` sends W an `onDetachFromView` for B. `populateAd` in A then detaches W once more, this time from A. B is still on screen, but its holder has no ad.

With the new behaviour, the bind in B first finds A through `viewRef` and sees that A's `adContent` is W's ad, so it releases A. W gets one `onDetachFromView` for A, A's `contentWrapper` and `adContent` become null, and `viewRef` is set to B. When A later binds X, A holds nothing, so there is nothing to detach and B keeps W. The order of the calls then matches what the user sees: the ad leaves one view and enters the next.

Finding the previous view is only reliable if `viewRef` is set early enough. At present `trackView` sets it after `onRenderedInView` succeeds. A view that is populated but not yet in a window therefore leaves no trace in the state. If A is filled with W off screen and B then binds and renders W, A still has its `adContent` and an open tracking attempt, so attaching A later would render W a second time. I therefore want `populateAd` to record the view as soon as it sets `adContent`, and `trackView` no longer needs to do it.

I considered checking in `trackView` instead, refusing to render when `viewRef` names another view. That does not work when two views are both populated before either is attached: whichever attaches first would record itself, and the view that bound the ad last would be turned away. Recording at populate time makes the most recent bind win regardless of the attach order. A separate map from ads to views would also work, but it would duplicate what the wrapper state already stores.

The weak reference stays as it is. It still lets a bind find the holder without keeping the view alive. If that view has been collected, `get()` returns null and there is nothing left to release, so the new bind simply proceeds.

Releasing an ad becomes one operation that `bind` uses for its own view and for the other one. It sets `needsTrack` to true, forgets the wrapper, clears `viewRef` only if it names the view being released, and then calls `detachContent` for the current `adContent`. The condition on `viewRef` is what stops one view from erasing another view's claim. `detachContent` ignores an ad that is not the current one and drops the reference before calling `onDetachFromView`, so I can reuse it unchanged.

This also closes the gap for a null bind. Suppose A is filled with W but never attached, and then null is bound. Today `viewRef` is null, so the detach is skipped and `adContent` is simply set to null: W never receives `onDetachFromView`. Replacing W with a different ad in the same situation does send it, because `populateAd` detaches the previous `adContent` whether or not it was rendered. After the change, both routes send exactly one call. The same applies after a failed render, which today also leaves `viewRef` unset.

Some of those extra calls may reach an ad that is already destroyed. `detachContent` takes care of dropping the reference even if the call throws, so the holder ends up empty either way. I accept that in exchange for a simple rule: an ad that was placed in a view is told when it leaves.

The previous view also needs its click listeners cleared. `populateAd` already does this for the root and every entry in `clickableViews`, so I move that loop into a helper and call it from both places. Without it, a tap on the view that lost the ad could still go to a listener set for that ad. I leave the drawn assets alone, since the view is probably about to be bound again and blanking it would be a separate decision. A plain null bind does not clear listeners today, and I keep it that way.

Binding the same ad to the same view again must keep working. The holder releases W first, which clears `viewRef`, so the search for another view finds nothing and `populateAd` runs with the same `newContent` value. W sees a detach followed by a fresh population, as it does now once it has been rendered. This also suggests that moving W from A to B asks nothing new of a mediation ad, because rendering after a detach is already an existing path. One more guard covers a holder that has switched to another ad through `populateAd` directly: the other view is released only if its `adContent` is really the ad being taken.

The signatures of `bind`, `populateAd` and `trackView` stay the same. What does shift is the meaning of `viewRef`: it now names the view that holds the ad, not only one that has rendered it. Any other code that reads it as proof of rendering still has to be checked. I expect it to be used mainly to find the view to clean up, and for that the earlier value is the more useful one. The comments on the class, on `adContent` and on `bind` have to describe the new rule too.

Tests should pin down the A and B sequence with a fake ad that records its calls: one detach for A when B binds W, and none for B when A then binds X. A second case should populate A off screen, bind W to B, attach A and expect no render in A. A third should bind null to a view that was never attached and expect a single `onDetachFromView`. Rebinding W to the same view deserves its own case, as does the check that A's click listeners are gone after the move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rendering state of one native ad for a CASNativeView: a FrameLayout container that the
- * mediation ad renders into, the current mediation content and its wrapper. bind detaches
- * whichever ad was shown before and passes new wrapper content to populateAd. populateAd fills
- * each asset view, guarding each step so one failing asset does not stop the rest. The shown
+ * mediation ad renders into, the current mediation content and its wrapper. An ad belongs to one
+ * view at a time: bind releases the ad this view holds, takes the new one away from any other view
+ * that still holds it, and passes it to populateAd. populateAd records the view as the holder and
+ * fills each asset view, guarding each step so one failing asset does not stop the rest. The shown
  * report happens in trackView, either right after population when the view is already attached or
  * later from onViewAttached. The needsTrack flag limits that report to once per population.
  */
@@ -34,12 +35,16 @@
 internal class NativeAdViewHolder(context: Context) : DebugUnit {
 
     /**
-     * Set only by populateAd and cleared by bind or detachContent. detachContent compares against
-     * it by identity.
+     * Set only by populateAd and cleared only by detachContent, which compares against it by
+     * identity.
      */
     var adContent: MediationNativeAdContent? = null
         private set
     val container = FrameLayout(context)
+    /**
+     * The wrapper bound last, or null once its ad is released. The viewRef in its state names the
+     * view that holds the ad, whether or not the ad has been rendered there yet.
+     */
     var contentWrapper: NativeAdContentWrapper? = null
     var adSize: AdSize? = null
     /**
@@ -72,12 +77,6 @@
 
         try {
             ad.onRenderedInView(view, container, NativeAdAssetViews(view), listener)
-
-            // Handle normal render state
-            val state = contentWrapper?.state
-            // The weak reference lets a later bind find and detach this view without keeping it
-            // alive.
-            if (state != null) state.viewRef = WeakReference(view)
         } catch (_: UnsupportedOperationException) {
             // This error is reported as a show failure, and the container is not attached.
             listener.onAdFailedToShow(ad, AdError(0, "The ad may have already been destroyed"))
@@ -106,32 +105,19 @@
     }
 
     /**
-     * Setting needsTrack first keeps trackView inert until populateAd finishes. Content that is
-     * null or not a NativeAdContentWrapper clears all state and renders nothing.
+     * Releasing the current ad first also keeps trackView inert until populateAd finishes. Content
+     * that is null or not a NativeAdContentWrapper leaves the view without an ad and renders
+     * nothing.
      */
     fun bind(content: NativeAdContent?, view: CASNativeView, newContent: Boolean) {
-        needsTrack = true
-
-        // Detach old ad
-        val oldState = contentWrapper
-        if (oldState != null) {
-            // Detaches through the renderer of whichever view last rendered the old ad, which may
-            // be a different view from this one.
-            val oldView = oldState.state.viewRef?.get() as? CASNativeView
-            if (oldView != null) {
-                oldState.state.viewRef = null
-                oldView.renderer.detachContent(oldView, oldState.ad)
-            }
-        }
-
-        val contentWrapper = content as? NativeAdContentWrapper
-        if (contentWrapper == null) {
-            this.contentWrapper = null
-            adContent = null
-            return
-        }
-        this.contentWrapper = contentWrapper
-        populateAd(view, contentWrapper.ad, contentWrapper.choicesPosition, newContent)
+        releaseContent(view)
+
+        val newWrapper = content as? NativeAdContentWrapper ?: return
+        // The new ad may still be held by another view, which has to give it up before this view
+        // is filled.
+        releaseFromOtherView(newWrapper, view)
+        contentWrapper = newWrapper
+        populateAd(view, newWrapper.ad, newWrapper.choicesPosition, newContent)
     }
 
     fun populateAd(view: CASNativeView, ad: MediationNativeAdContent, choicesPosition: Int, newContent: Boolean) {
@@ -139,13 +125,11 @@
         // onDetachFromView.
         adContent?.let { detachContent(view, it) }
         adContent = ad
-
-        // Clears click listeners set for a previous ad on the root and on every clickable asset
-        // view.
-        if (view.hasOnClickListeners()) view.setOnClickListener(null)
-        for (subView in view.clickableViews) {
-            if ((subView as View).hasOnClickListeners()) subView.setOnClickListener(null)
-        }
+        // Recorded before rendering, so that a later bind finds this view even if it has not been
+        // attached to a window. The weak reference does not keep the view alive.
+        contentWrapper?.state?.viewRef = WeakReference(view)
+
+        clearClickListeners(view)
 
         // If the container is not a direct child of view, view is emptied and the container
         // becomes its only child, after being removed from any other parent.
@@ -226,6 +210,44 @@
     }
 
     /**
+     * Takes the current ad, if any, out of this view. The ad gets onDetachFromView even when it was
+     * populated but never rendered. A viewRef that names another view is left alone, because the
+     * ad belongs to that view by then.
+     */
+    private fun releaseContent(view: CASNativeView) {
+        needsTrack = true
+        val state = contentWrapper?.state
+        contentWrapper = null
+        if (state != null && state.viewRef?.get() === view) state.viewRef = null
+        adContent?.let { detachContent(view, it) }
+    }
+
+    /**
+     * Releases the ad of the wrapper from the view that holds it, unless that is the given view.
+     * A view whose holder has already switched to a different ad is not touched.
+     */
+    private fun releaseFromOtherView(wrapper: NativeAdContentWrapper, view: CASNativeView) {
+        val otherView = wrapper.state.viewRef?.get() as? CASNativeView ?: return
+        if (otherView === view) return
+        val otherHolder = otherView.renderer
+        if (otherHolder.adContent === wrapper.ad) {
+            otherHolder.releaseContent(otherView)
+            // The assets stay drawn there, but a tap on them must not reach the moved ad.
+            clearClickListeners(otherView)
+        }
+    }
+
+    /**
+     * Clears click listeners set for an ad on the root and on every clickable asset view.
+     */
+    private fun clearClickListeners(view: CASNativeView) {
+        if (view.hasOnClickListeners()) view.setOnClickListener(null)
+        for (subView in view.clickableViews) {
+            if ((subView as View).hasOnClickListeners()) subView.setOnClickListener(null)
+        }
+    }
+
+    /**
      * adContent is cleared before onDetachFromView is called, so the reference is dropped even if
      * that call throws. An ad that is not the current one is ignored.
      */
